Unsubscribing from a change-phone request has no effect today. If a dialog unsubscribes while `sendCode`, `checkCode` or `bindNewPhone` is still running, the request carries on and its result or error is still delivered to a screen that has stopped listening.

After unsubscription the subscriber should receive nothing more, and a pending `sendCode` or `checkCode` request should be abandoned. `bindNewPhone` is different, because the server may already have changed the number. Its request should run to the end, and a successful result must still clear the stored user data. Subscribers that stay subscribed should see the same messages, token and errors as now.

Each of the three methods builds its result with `Observable.create` and, inside the `OnSubscribe` lambda, starts a second, independent subscription on the observable returned by `ApiManager.accountService`. The `Subscription` that this inner `subscribe` call returns is thrown away. RxJava 1 therefore has no link between the `subscriber` handed to the lambda and the running request, so unsubscribing the outer one never reaches the inner one.

The missing link matters because nothing else stops late events. The inner `BaseObserver` calls `subscriber.onNext` or `subscriber.onError` directly, and in RxJava 1 a subscriber that is attached straight to an `Observable.create` source does not drop events merely because it is unsubscribed. The emitting side is expected to check `isUnsubscribed` or to register its resources with `subscriber.add`. The dialogs subscribe to `checkCode` and `bindNewPhone` with their own `BaseObserver`, so a late event would run UI code for a dialog that may be gone. Whether every dialog actually unsubscribes when it is dismissed still has to be checked, but at present doing so would not help.

For `sendCode` and `checkCode` the fix is to keep the inner subscription and register it with `subscriber.add(subscription)`. If the caller unsubscribes later, the inner chain is unsubscribed too, and `observeOn` stops delivering to the inner observer. If the caller has already unsubscribed by the time `add` runs, `add` unsubscribes the inner subscription immediately, so that ordering needs no separate check. Neither method clears stored user data according to the class comment, so abandoning the request leaves no local step undone.

`bindNewPhone` cannot be treated the same way. When `t.isSuccess` is true, it calls `AccountRepository.clearUserData()` before it emits the message. If the inner subscription were cancelled while the response was on its way, the server could have bound the new number while the old user data stayed on the device. I therefore leave that request running and guard only the calls on `subscriber` with `isUnsubscribed`. The call to `clearUserData()` stays outside the guard.

Take `bindNewPhone` with phone "13800000000", code "1234" and token "abc", where the caller unsubscribes before a successful result arrives. Under the present lines the user data is cleared and the subscriber still receives "更改绑定成功，请重新登录". Under the new lines the data is cleared just the same, but the message is not emitted. If the same request fails on the network instead, the present code passes a `Throwable` with "登录失败,请检查网络设置。" to the unsubscribed subscriber, and the new code passes nothing. With the caller still subscribed, both cases give exactly what they give today.

One alternative is to drop the `create` wrappers and transform the service observables with operators, which would propagate unsubscription without extra code. That would also forward completion, which these lines never pass on to `subscriber`, and `bindNewPhone` would still need special handling to survive unsubscription. Another option is to put `isUnsubscribed` checks in all three methods. That would silence late events, but it would leave abandoned `sendCode` and `checkCode` requests running for no purpose.

There is one side effect to consider. When a subscribed caller of `sendCode` or `checkCode` receives an error, RxJava unsubscribes it afterwards, and the inner subscription is now released at that point as well. The error has already been delivered by then, so the caller sees no difference. Abandoning a `sendCode` request also cannot take back a code that the server has already sent. Because the methods now differ in how they react to unsubscription, I describe that difference in the class comment, where someone calling them will look.

Tests should use a service observable whose result can be released by hand. For `sendCode` and `checkCode`, they should unsubscribe first and then check that the source has been unsubscribed and that no event arrives. For `bindNewPhone`, they should check that a successful result after unsubscription clears the user data without emitting anything, and that a rejected result or a network error is silent and clears nothing. A subscribed run of each method should confirm that the current values and errors still arrive, and that clearing still happens before the bind message.

@@ -5,6 +5,10 @@
  * the Android main thread. Server results become either a message or token on onNext, or a
  * Throwable carrying the server's info text. checkCode emits a token string. bindNewPhone sends a
  * token field with phone and code, and clears stored user data on success.
+ *
+ * After unsubscription no method delivers anything more. sendCode and checkCode also abandon the
+ * running request. bindNewPhone lets it finish, because the server may already have changed the
+ * number and the stored user data must then still be cleared.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -37,7 +41,7 @@
                     "code" to code
             )
             var observable = ApiManager.accountService.changePhoneSendCode(NetUtil.createRequestBody(params))
-            observable
+            val subscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ServerResult<*>>() {
@@ -59,7 +63,9 @@
 
                     })
 
-
+            // Unsubscribing the caller also cancels the request. If the caller is already gone,
+            // add() unsubscribes the request at once.
+            subscriber.add(subscription)
         })
     }
 
@@ -71,7 +77,7 @@
                     "code" to code
             )
             var observable = ApiManager.accountService.changePhoneCheckCode(NetUtil.createRequestBody(params))
-            observable
+            val subscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ServerListResult<CheckPhoneBean>>() {
@@ -91,9 +97,10 @@
                         }
 
                     })
+
+            // As in sendCode, the request ends together with the caller's subscription.
+            subscriber.add(subscription)
         })
-
-
     }
 
     fun bindNewPhone(phone: String, code: String, token: String): Observable<String> {
@@ -105,12 +112,16 @@
                     "token" to token
             )
             var observable = ApiManager.accountService.changePhoneBindNewPhone(NetUtil.createRequestBody(params))
+            // This request is deliberately not tied to the caller's subscription. The server may
+            // bind the new number even if the caller is gone, so the result must be handled.
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<ServerResult<*>>() {
                         override fun onError(e: Throwable) {
-                            subscriber.onError(Throwable("登录失败,请检查网络设置。"))
+                            if (!subscriber.isUnsubscribed) {
+                                subscriber.onError(Throwable("登录失败,请检查网络设置。"))
+                            }
                         }
 
                         override fun onNext(t: ServerResult<*>) {
@@ -118,10 +129,13 @@
                             // here.
                             if (t.isSuccess) {
                                 // Local user data is cleared before the message is emitted, so
-                                // subscribers react after the session data is gone.
+                                // subscribers react after the session data is gone. It is cleared
+                                // even after unsubscription, only the message is dropped then.
                                 AccountRepository.clearUserData()
-                                subscriber.onNext("更改绑定成功，请重新登录")
-                            } else {
+                                if (!subscriber.isUnsubscribed) {
+                                    subscriber.onNext("更改绑定成功，请重新登录")
+                                }
+                            } else if (!subscriber.isUnsubscribed) {
                                 subscriber.onError(Throwable(t.info))
                             }
                         }
